Every screen that shows a product price works out on its own which number to use. The bean stores a base price, an activity price with a status string, a crossed-out old price, a voucher deduction and a min/max range. It says nothing about how they relate. Prices are raw doubles, so labels come out as "12.0" or with binary noise. The deduction and the range are untyped Objects that each caller must parse. The product itself should answer what the buyer pays, what is saved and what the range is. Its amounts should be consistently rounded and formatted to two decimals. Existing accessors and the stored fields must stay exactly as they are.

Today the bean is a pure holder. The header comment says as much: every field has a getter and setter with no conversion or derived values. The comment on activePrice says outright that nothing links it to activeStatus, so deciding whether the activity price applies is left to callers. The comment on price warns that doubles carry binary rounding and that sums need rounding before display or comparison, but the class offers nothing to do that rounding. The comment on getMaxPrice says nothing orders it against minPrice and tells callers to check the runtime type first.

The callers show the cost of this. Some screens build labels as "￥" + pro.getPrice() or "￥" + pro.getOldPrice(). One reads getActivePrice() directly. Another checks TextUtils.equals("1", pro.getActiveStatus()) itself. So the rule "status \"1\" means the activity price counts" already lives in at least one caller, and probably gets repeated or forgotten elsewhere. String concatenation of a double gives "12.0" for twelve and "0.30000000000000004" for a sum of 0.1 and 0.2, which is not a price label anyone wants.

I want the product to answer its own pricing questions through read-only helpers. No field, getter or setter changes. The answers I want are:
- Does the activity apply?
- What is the unit price before a voucher?
- What is payable after the voucher in disPrice?
- What is saved against oldPrice?
- What are min and max as numbers, and is there a real range?
- What is each amount as a two-decimal string?

All rounding goes through BigDecimal, via BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). The valueOf path uses the double's shortest decimal representation, so 0.30000000000000004 rounds to 0.30, and 9.9 stays 9.90 rather than turning into its full binary expansion. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

For the activity rule I take "1" as the on value, because that is what callers already compare against. It lives in a private static final constant, alongside the rounding scale. I also require activePrice to be above zero before it replaces price. A status of "1" on a record whose activePrice was never filled would otherwise show 0.00, and activePrice is a primitive that reads 0.0 when unset. effectivePrice picks activePrice or price on that basis and rounds the result.

The Object-typed amounts need a shared reader. disPrice, minPrice and maxPrice may arrive as a Number or as text, depending on how the record was filled. A private helper returns a Double:
- a Number is used by its doubleValue;
- anything else is read via toString, trimmed and parsed;
- null, blank text, unparseable text, NaN and infinities all give null.

The blank check uses length() == 0, so nothing depends on a string literal. On top of that, disPriceValue treats absent or negative deductions as 0.0. minPriceValue and maxPriceValue return null when unreadable, so callers can tell "no range" from a real zero.

payablePrice subtracts the deduction from effectivePrice in BigDecimal and floors at zero, because a voucher larger than the price must not produce a negative payable. hasMarkdown compares the rounded oldPrice with effectivePrice. savedAmount returns their difference, or 0.0 when there is no markdown. hasPriceRange is true only when both bounds are readable and differ after rounding. priceRangeText falls back to the display price when either bound is missing. It shows a single amount when they are equal and otherwise orders the two with Math.min and Math.max, since nothing guarantees the record stores them in order.

I could have added more getX-style properties or even cached fields such as a computed payable price. I avoid both on purpose. A new instance field would change what Gson or any field-walking mapper writes, and Shop and HotLikeBean carry lists of products. Getter-style names such as getEffectivePrice or isActivityOn would be picked up as extra properties by a mapper that walks bean getters. So the helpers use plain verbs and nouns: activityApplies, effectivePrice, payablePrice, displayPrice, and so on. formatPrice is a public static so callers holding other doubles, like a cart total, can format the same way; static members are ignored by those mappers. The two constants are private static and add no instance state.

One side effect has to be named. Product has no explicit serialVersionUID, so the default one is computed from the class's declaration, including its fields and non-private methods. Adding public methods changes it. A Product serialized by an older build would no longer deserialize in this one. Products are probably only passed between screens of the running app through bundles, where both ends share the build. It still has to be checked that nothing writes them to disk.

Formatting and rounding have to cope with non-finite doubles, because BigDecimal.valueOf throws on NaN or infinity. The private round helper and formatPrice therefore treat NaN and infinities as zero, giving 0.0 and "0.00". A price field can only become NaN if someone sets it so, but a label should not crash the screen.

Take a record with price 12.0, activePrice 9.9, activeStatus "1", oldPrice 15.0 and disPrice holding the string "2". Today a caller concatenating gets "￥12.0" from getPrice and "￥15.0" from getOldPrice, and must decide alone that 9.9 is what counts. With the helpers:
- activityApplies is true and effectivePrice is 9.9;
- displayPrice is "9.90" and displayOldPrice is "15.00";
- disPriceValue is 2.0 and payablePrice is 7.9;
- hasMarkdown is true and savedAmount is 5.1.

getPrice still returns 12.0 and getDisPrice still returns the string "2".

A second record has activeStatus "0", activePrice 0.0, price 0.1 + 0.2 and no disPrice. effectivePrice is 0.3 and displayPrice is "0.30", where concatenation gives "0.30000000000000004". If minPrice is the Integer 30 and maxPrice the string "18.5", hasPriceRange is true and priceRangeText is "18.50-30.00".

The comments that my change makes false must be mended:
- the header's claim of no derived values;
- the activePrice note that nothing links it to activeStatus;
- the price note, which now points to the rounding the helpers do;
- the getMaxPrice note, which now points to maxPriceValue and hasPriceRange while still saying the stored values are not ordered.

I also add a short note on disPrice about how it is read. Every existing getter and setter keeps its body, so each caller line compiles and receives the same value as before.

A test should pin down:
- effectivePrice switching on exactly "1" with a positive activePrice, and falling back to price for "0", null, or "1" with a zero activePrice;
- payablePrice flooring at zero when disPrice exceeds the price;
- disPriceValue reading an Integer, a padded numeric string, blank text, "abc" and a negative number;
- formatPrice on 12.0, 0.1 + 0.2, 2.005 and NaN;
- priceRangeText with reversed, equal and missing bounds;
- every original getter returning exactly what was set.

@@ -1,21 +1,35 @@
 /*
  * Serializable data holder for one product record: each private field is read and written only
- * through its own getter and setter, with no validation, conversion or derived values between
- * them. Fields typed Object keep whatever runtime value is assigned, while the int and double
- * fields read as 0 or 0.0 until set. Shop and HotLikeBean hold lists of this type, so its fields
- * travel with them when those beans are serialized.
+ * through its own getter and setter, with no validation or conversion, so stored values travel
+ * exactly as they were set. Alongside the accessors, read-only price helpers derive the price a
+ * buyer pays, the voucher deduction, the saving against the old price and the min/max price
+ * range, and format amounts with two decimals; they never write to a field. Fields typed Object
+ * keep whatever runtime value is assigned, while the int and double fields read as 0 or 0.0
+ * until set. Shop and HotLikeBean hold lists of this type, so its fields travel with them when
+ * those beans are serialized.
  */
 package com.pelbedex.router_module.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品
  */
 public class Product implements Serializable {
     /**
-     * A double that defaults to 0.0; no code here links it to activeStatus, so deciding whether
-     * the active price applies is left to callers.
+     * Value activeStatus carries while the activity price applies; null and any other text count
+     * as off.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Amounts are rounded half up to this many decimals before they are compared or shown.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * A double that defaults to 0.0. It replaces price in effectivePrice only while activeStatus
+     * is "1" and the value is above zero; otherwise price is used.
      */
     private double activePrice;//活动参加价格
     private String activeStatus;//活动商品状态
@@ -35,6 +49,10 @@
     private Object createTime;
     private Object degree;
     private String dimension;
+    /**
+     * May hold a number or text; disPriceValue reads it as an amount and treats anything
+     * unreadable or negative as no deduction.
+     */
     private Object disPrice;//幸福券抵扣金额
     private String distribution;
     private double favPrice;
@@ -55,9 +73,9 @@
     private double oldPrice;
     private Object percentage;
     /**
-     * Kept separately from oldPrice, favPrice and activePrice, none of which is derived from
-     * another; doubles carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004, so sums of
-     * prices need rounding before display or comparison.
+     * Kept separately from oldPrice, favPrice and activePrice, and no setter derives one from
+     * another; doubles carry binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004, so the
+     * price helpers round through BigDecimal to two decimals before comparing or formatting.
      */
     private double price;//商品价格
     private Object rakeBack;
@@ -233,6 +251,18 @@
         this.disPrice = disPrice;
     }
 
+    /**
+     * The voucher deduction as an amount rounded to two decimals. A Number is used as is, text is
+     * parsed after trimming; null, blank, unparseable or negative values give 0.0.
+     */
+    public double disPriceValue() {
+        Double value = toAmount(disPrice);
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return round(value);
+    }
+
     public Object getPercentage() {
         return percentage;
     }
@@ -289,6 +319,35 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * True when the rounded oldPrice is above effectivePrice, so a crossed-out price is worth
+     * showing.
+     */
+    public boolean hasMarkdown() {
+        return round(oldPrice) > effectivePrice();
+    }
+
+    /**
+     * How much the buyer saves against oldPrice, rounded to two decimals; 0.0 without a markdown.
+     */
+    public double savedAmount() {
+        if (!hasMarkdown()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(round(oldPrice))
+                .subtract(BigDecimal.valueOf(effectivePrice()))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * oldPrice formatted with two decimals, e.g. 15.0 gives "15.00"; the currency sign is left to
+     * the caller.
+     */
+    public String displayOldPrice() {
+        return formatPrice(oldPrice);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -298,8 +357,16 @@
     }
 
     /**
-     * Returns the stored value with no numeric type; compare it to minPrice only after checking
-     * its runtime type, since nothing here orders the two.
+     * effectivePrice formatted with two decimals, e.g. 9.9 gives "9.90"; the currency sign is left
+     * to the caller.
+     */
+    public String displayPrice() {
+        return formatPrice(effectivePrice());
+    }
+
+    /**
+     * Returns the stored value with no numeric type; maxPriceValue reads it as an amount and
+     * hasPriceRange compares it with minPrice, since nothing orders the two when they are set.
      */
     public Object getMaxPrice() {
         return maxPrice;
@@ -317,6 +384,46 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * minPrice as an amount rounded to two decimals, or null when it is absent or unreadable.
+     */
+    public Double minPriceValue() {
+        return roundOrNull(toAmount(minPrice));
+    }
+
+    /**
+     * maxPrice as an amount rounded to two decimals, or null when it is absent or unreadable.
+     */
+    public Double maxPriceValue() {
+        return roundOrNull(toAmount(maxPrice));
+    }
+
+    /**
+     * True when both bounds are readable and differ after rounding, in whichever order they are
+     * stored.
+     */
+    public boolean hasPriceRange() {
+        Double min = minPriceValue();
+        Double max = maxPriceValue();
+        return min != null && max != null && min.doubleValue() != max.doubleValue();
+    }
+
+    /**
+     * The price range as "low-high" with two decimals each, lower bound first; a single amount
+     * when both bounds are equal, and displayPrice when either bound is unreadable.
+     */
+    public String priceRangeText() {
+        Double min = minPriceValue();
+        Double max = maxPriceValue();
+        if (min == null || max == null) {
+            return displayPrice();
+        }
+        if (min.doubleValue() == max.doubleValue()) {
+            return formatPrice(min);
+        }
+        return formatPrice(Math.min(min, max)) + "-" + formatPrice(Math.max(min, max));
+    }
+
     public Object getWineTypeName() {
         return wineTypeName;
     }
@@ -389,4 +496,87 @@
     public void setActiveStatus(String activeStatus) {
         this.activeStatus = activeStatus;
     }
+
+    /**
+     * True when activeStatus is exactly "1" and activePrice is above zero; a status of "1" with no
+     * activity price still falls back to price.
+     */
+    public boolean activityApplies() {
+        return FLAG_ON.equals(activeStatus) && activePrice > 0;
+    }
+
+    /**
+     * The unit price before any voucher: activePrice while the activity applies, otherwise price,
+     * rounded to two decimals.
+     */
+    public double effectivePrice() {
+        return round(activityApplies() ? activePrice : price);
+    }
+
+    /**
+     * effectivePrice less the deduction from disPriceValue, rounded to two decimals and never
+     * below zero.
+     */
+    public double payablePrice() {
+        BigDecimal payable = BigDecimal.valueOf(effectivePrice())
+                .subtract(BigDecimal.valueOf(disPriceValue()));
+        if (payable.signum() < 0) {
+            return 0;
+        }
+        return payable.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounded half up, e.g. 12.0 gives "12.00" and
+     * 0.1 + 0.2 gives "0.30". NaN and infinities are shown as "0.00".
+     */
+    public static String formatPrice(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            amount = 0;
+        }
+        return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static double round(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount).setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static Double roundOrNull(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return round(amount);
+    }
+
+    /**
+     * Reads an Object-typed field as an amount: a Number by its double value, anything else by
+     * parsing its trimmed text. Returns null for null, blank or unparseable values and for NaN or
+     * infinities.
+     */
+    private static Double toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
 }
